The expandable feature list in a project row has no consistent collapsed size. A fresh bind uses a fixed pixel height, while tapping "See less" shrinks the list to a different one, so the first feature can be cut off or part of the second can show. A row reused for a project with a single feature keeps the height left by the previous project.

The collapsed list should always be exactly as tall as its first feature, and a single feature should always fit. The "+N more" and "See less" labels should appear whenever they apply, with the same wording after a tap and after a rebind.

The collapsed feature list gets its height from two unrelated rules. When setUSPList builds a collapsed list, it sets the height of the expandable container to 85 raw pixels. When the user taps the label on the last row, onCollapseClick animates the container to its current height divided by the number of rows, plus 20. Neither rule looks at the height of the first row, although that is the one row that should stay visible.

An example shows the mismatch. Take four rows of 100 px each and no container padding. A fresh collapsed bind gives the container 85 px, so the bottom 15 px of the first row are cut off. Expanding brings it to 400 px, and collapsing then animates to 400 / 4 + 20 = 120 px, so there is room for 20 px of the second row. The same project in the same state has two heights, and neither of them is 100.

The 85 is also in pixels, not dp. On a screen with density 3 it is a little over 28 dp, and on a screen with density 1 it is 85 dp. A larger font scale or a feature text that wraps onto a second line makes the row taller, and the fixed value cannot follow. Converting the number to dp would fix only the density part, so I want the height to come from the content.

The second problem is reuse. LandingPageAdapter binds its item views by calling bind on a ProjectTupleView, so one view probably serves many projects over time. The branch for a list of size 1 adds its row but never touches the container's layout params. If the previous project left 85 px there, the single feature is squeezed into 85 px. If a collapse animation left 120 px there, the single feature gets that height instead. The outcome depends on what the view showed before.

The third problem is the labels. The bind code calls show() on collapsable_state only for the one row whose label applies: the first row when collapsed, the last row when expanded. That suggests the row layout hides the label by default, which still has to be checked in the XML. The click handlers only swap texts and never change visibility. If the label is hidden by default, expanding a collapsed list writes "See less" into a view that stays hidden, and the user has no way back. The opposite direction has the same gap. The wording differs too, because a bind writes "see less" and a tap writes "See less".

For the collapsed bind I prefer hiding rows to computing a number. At bind time the container may not have been laid out yet, so its width can be 0 and any measurement of wrapped text would be wrong. If every row after the first is GONE and the container uses WRAP_CONTENT, the normal layout pass gives exactly the height of the first row plus any container padding, for any density, font scale or text length. In the example above this gives 100 px instead of 85.

Resetting the container to WRAP_CONTENT right after removeAllViews also solves the reuse problem, because it happens for every non-empty list before any row is added. A single feature then gets its natural height whatever the previous project left behind. The width is set to MATCH_PARENT in the same step. Today this happens only for lists of two or more rows, and I do not expect a difference for a single row, since the container is probably declared at full width anyway.

Expanding needs some care with the animation. Today expandFromCurrentHeight starts from a container with a fixed height and with all rows visible. To give the helper the same starting point, I first fix the container's height at its current laid-out height, then make all rows visible, and only then call the helper. Without the fixed height, the wrapping container would be free to jump to its full size as soon as the rows became visible. How the helper reads the current height is not something I rely on beyond what its name says, so the animation deserves a look on a device.

Collapsing can measure, because the row has been laid out by the time the user taps it. I measure the first row with its exact laid-out width and an unspecified height, and add the container's vertical padding. The order matters here: the "+N more" label goes back into the first row before the measurement, because it takes up width and may make the feature text wrap. In the example the target becomes 100 px instead of 120. The result also no longer depends on the container's height at the moment of the tap, so tapping "See less" while the list is still growing ends at the right size.

I considered keeping the animateHeight formula and only replacing the 85 with the same calculation. That does not work, because dividing the total by the row count is right only when all rows are equally tall, and a bind has no laid-out total to divide. I also considered setting the rows back to GONE once the collapse ends, but the existing calls pass no end callback. Leaving the rows visible and clipped by the container is enough until the next bind rebuilds them. The one limit is that the height after a tap is fixed until then, just as it is now.

The labels move into one function that takes the rows and the expanded state, and both the bind and the two click handlers use it. It sets the text and the visibility together, so they cannot drift apart again. For a row without a label I use INVISIBLE, not GONE, so that the empty label does not drop out of the row's layout. An invisible view also receives no touches, so the blank label on the first row can no longer trigger a second expansion. The wording becomes "See less" everywhere, which is what a tap already shows.

With that in place, the two copies of the row-building code can become one function. The single-row branch and the loop inflate the same layout and fill the same text and icon. Once the rows are kept in a list, the "first" and "last" tags and the findViewWithTag lookups with their !! operators have no purpose, because the first and last elements can be taken directly. The click handlers also lose parameters they never used, which is safe because both are private.

The state handling stays as it is. Expanding still calls setShortlisted(true) on the data, collapsing calls setShortlisted(false), and the next bind reads getShortlisted to decide the layout. The row limit stays too: slice(0..3) keeps at most four rows, and the label still counts the rows that are actually kept, so four rows give "+3 more". A null or empty list still hides the container and leaves its old rows alone.

A test should bind a collapsed list of four features and check that the container's laid-out height equals the first row's height plus padding. It should then tap the first label, let the animation finish, tap the last label, and check that the height is the same again. Another test should bind four features and then a single long one on the same view, and check that the single row is not clipped. A third should check both labels' text and visibility after a tap and after a rebind in each state, including that an expanded bind followed by a collapse shows "+3 more".

@@ -4,7 +4,8 @@
  * configuration chips, tags and a shortlist heart. Most child lookups go through findCachedView,
  * which stores found views in a map, so the repeated casts below do not rescan the tree. The
  * feature list records its expanded or collapsed state on the data object through setShortlisted
- * and rereads it with getShortlisted on the next bind. Taps on the heart are forwarded to a
+ * and rereads it with getShortlisted on the next bind. When collapsed, it is exactly as tall as its
+ * first row. Taps on the heart are forwarded to a
  * ShortlistListener installed by setViewClickListeners, while the heart icon itself is drawn from
  * AppState during bind.
  */
@@ -97,41 +98,51 @@
      * list out expanded, and then lets ViewAnimationHelper grow the container from its current
      * height.
      */
-    private fun onExpandClick(
-        lastState: TextView,
-        firstState: TextView,
-        data: ProjectTupleData?,
-        tupleView: ProjectTupleView,
-        clickedView: View
-    ) {
-        lastState.text = "See less"
-        firstState.text = ""
+    private fun onExpandClick(rows: List<View>, data: ProjectTupleData?) {
+        val container = findCachedView(ViewIds.expandable) as LinearLayout
         data?.setShortlisted(true)
-        ViewAnimationHelper.expandFromCurrentHeight(findCachedView(ViewIds.expandable) as LinearLayout)
+        // The height is fixed before the hidden rows appear. Otherwise a wrapping container could
+        // jump to its full size before the animation starts.
+        setFeatureListHeight(container, container.height)
+        rows.forEach { it.visibility = View.VISIBLE }
+        updateFeatureLabels(rows, true)
+        ViewAnimationHelper.expandFromCurrentHeight(container)
     }
 
     /**
      * Reverses onExpandClick and records the collapsed state with setShortlisted(false). The label
      * is rebuilt from the row count: 4 rows give "+3 more".
      */
-    private fun onCollapseClick(
-        firstState: TextView,
-        usps: List<ProjectImageInfo>,
-        lastState: TextView,
-        data: ProjectTupleData?,
-        tupleView: ProjectTupleView,
-        clickedView: View
-    ) {
-        firstState.text = "+" + (usps.size - 1).toString() + " more"
-        lastState.text = ""
+    private fun onCollapseClick(rows: List<View>, data: ProjectTupleData?) {
+        val container = findCachedView(ViewIds.expandable) as LinearLayout
         data?.setShortlisted(false)
-        // The target height is the current height divided by the row count, plus 20. For example,
-        // a 400 px container with 4 rows animates to 400 / 4 + 20 = 120.
+        // The labels change first, because the first row's label can affect how its text wraps and
+        // so the height measured below.
+        updateFeatureLabels(rows, false)
         ViewAnimationHelper.animateHeight(
-            findCachedView(ViewIds.expandable) as LinearLayout,
+            container,
             400,
-            (findCachedView(ViewIds.expandable) as LinearLayout).height.div(usps.size).plus(20)
+            measureCollapsedHeight(container, rows.first())
         )
+    }
+
+    /**
+     * Returns the container height that shows the first row and nothing else. The row must have
+     * been laid out already, because its current width decides how the text wraps.
+     */
+    private fun measureCollapsedHeight(container: LinearLayout, firstRow: View): Int {
+        firstRow.measure(
+            View.MeasureSpec.makeMeasureSpec(firstRow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return firstRow.measuredHeight + container.paddingTop + container.paddingBottom
+    }
+
+    private fun setFeatureListHeight(container: LinearLayout, height: Int) {
+        val layoutParams = container.layoutParams
+        layoutParams.width = LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        container.layoutParams = layoutParams
     }
 
     /**
@@ -225,6 +236,42 @@
         }
     }
 
+    /**
+     * Inflates one feature row without attaching it. The row shows getImageUrl as its text and an
+     * optional start icon from getImageRes.
+     */
+    private fun createFeatureRow(container: LinearLayout, feature: ProjectImageInfo): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.expandable_feature_list_text, container, false)
+        view.layoutParams = ViewGroup.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        view.findViewById<TextView>(R.id.feature_text).text = feature.getImageUrl()
+        feature.getImageRes()?.let {
+            view.findViewById<ImageView>(R.id.start_drawable_usp)
+                .setImageDrawable(ContextCompat.getDrawable(context, it))
+        }
+        return view
+    }
+
+    /**
+     * Expects at least two rows. Collapsed, the first row offers e.g. "+3 more" for four rows;
+     * expanded, the last row offers "See less".
+     */
+    private fun updateFeatureLabels(rows: List<View>, expanded: Boolean) {
+        val moreLabel = "+" + (rows.size - 1).toString() + " more"
+        setFeatureLabel(rows.first(), if (expanded) null else moreLabel)
+        setFeatureLabel(rows.last(), if (expanded) "See less" else null)
+    }
+
+    private fun setFeatureLabel(row: View, label: String?) {
+        val labelView = row.findViewById<TextView>(R.id.collapsable_state)
+        labelView.text = label
+        // An invisible label takes no taps but stays part of the row's layout.
+        labelView.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun setProjectName(projectName: String?) {
         (findCachedView(ViewIds.heading) as TextView).text = projectName
     }
@@ -234,11 +281,14 @@
         // Null data or an empty image list hides the whole section and leaves any old rows inside
         // it untouched.
         val usps = data?.getImages()
+        val container = findCachedView(ViewIds.expandable) as LinearLayout
         if (usps.isNullOrEmpty()) {
-            (findCachedView(ViewIds.expandable) as LinearLayout).visibility = View.GONE
-        } else {
-            findCachedView(ViewIds.expandable)?.show()
-            (findCachedView(ViewIds.expandable) as LinearLayout).removeAllViews()
+            container.visibility = View.GONE
+        } else {
+            container.show()
+            container.removeAllViews()
+            // A reused view may still have the fixed height of an earlier tap or animation.
+            setFeatureListHeight(container, LayoutParams.WRAP_CONTENT)
 
             // Rows are sorted by getSortOrder. slice(0..3) is inclusive at both ends, so a
             // six-item list keeps its first four.
@@ -246,120 +296,22 @@
             if (list.size > 3) {
                 list = list.slice(0..3)
             }
-            // A single row gets no labels, no "first" or "last" tags and no click handlers.
-            if (list.size == 1) {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.expandable_feature_list_text,
-                        findCachedView(ViewIds.expandable) as? LinearLayout,
-                        false
-                    )
-                view.layoutParams = (ViewGroup.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                ))
-                view.findViewById<TextView>(R.id.feature_text).text =
-                    list.get(0).getImageUrl()
-                list.get(0).getImageRes()?.let {
-                    view.findViewById<ImageView>(R.id.start_drawable_usp)
-                        .setImageDrawable(ContextCompat.getDrawable(context, it))
+            val expanded = data?.getShortlisted().isTrue()
+            val rows = list.map { createFeatureRow(container, it) }
+            rows.forEachIndexed { index, row ->
+                // In the collapsed state only the first row takes up space, so the wrapping
+                // container is exactly as tall as that row.
+                row.visibility = if (expanded || index == 0) View.VISIBLE else View.GONE
+                container.addView(row)
+            }
+            // A single row gets no labels and no click handlers.
+            if (rows.size > 1) {
+                updateFeatureLabels(rows, expanded)
+                rows.first().findViewById<TextView>(R.id.collapsable_state).setOnClickListener {
+                    onExpandClick(rows, data)
                 }
-                (findCachedView(ViewIds.expandable) as LinearLayout).addView(view)
-            } else {
-                // Each row shows getImageUrl as its text and an optional start icon from
-                // getImageRes.
-                list.forEachIndexed { index, images ->
-                    val view = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.expandable_feature_list_text,
-                            findCachedView(ViewIds.expandable) as? LinearLayout,
-                            false
-                        )
-                    view.layoutParams = (ViewGroup.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    ))
-                    view.findViewById<TextView>(R.id.feature_text).text =
-                        images.getImageUrl()
-                    images.getImageRes()?.let {
-                        view.findViewById<ImageView>(R.id.start_drawable_usp)
-                            .setImageDrawable(ContextCompat.getDrawable(context, it))
-                    }
-                    // With two or more rows, index 0 and the last index differ, so exactly one row
-                    // is tagged "first" and one "last". The findViewWithTag lookups after the loop
-                    // depend on this and throw if either tag is missing.
-                    if (index == list.size - 1) {
-                        view.tag = "last"
-                    }
-                    if (index == 0) {
-                        view.tag = "first"
-                    }
-                    // In the expanded state the container wraps all rows, and the last row shows
-                    // "see less". The same layout params are reapplied on every pass with the same
-                    // values.
-                    if (data?.getShortlisted().isTrue()) {
-                        val layoutParams =
-                            findViewById<LinearLayout>(R.id.expandable).layoutParams
-                        layoutParams.width = LayoutParams.MATCH_PARENT
-                        layoutParams.height = LayoutParams.WRAP_CONTENT
-                        findViewById<LinearLayout>(R.id.expandable).layoutParams = layoutParams
-                        if (index == list.size - 1) {
-                            view.findViewById<TextView>(R.id.collapsable_state).text =
-                                "see less"
-                            view.findViewById<View>(R.id.collapsable_state).show()
-
-                        }
-                    } else {
-                        // collapsed: the fixed height leaves only the first row visible
-                        val layoutParams =
-                            findViewById<LinearLayout>(R.id.expandable).layoutParams
-                        layoutParams.width = LayoutParams.MATCH_PARENT
-                        // Raw pixels. Only the first row's label is shown here, e.g. "+3 more" for
-                        // four rows.
-                        layoutParams.height = 85
-                        findViewById<LinearLayout>(R.id.expandable).layoutParams = layoutParams
-                        if (index == 0) {
-
-                            view.findViewById<TextView>(R.id.collapsable_state).text =
-                                "+" + (list.size - 1).toString() + " more"
-                            view.findViewById<View>(R.id.collapsable_state)
-                                .show()
-                        }
-                    }
-
-                    (findCachedView(ViewIds.expandable) as LinearLayout).addView(view)
-                }
-                // Both labels are found by tag so their handlers can swap texts between them.
-                val collapsable = (findCachedView(ViewIds.expandable) as LinearLayout).findViewWithTag<View>(
-                    "first"
-                )!!.findViewById<TextView>(
-                    R.id.collapsable_state
-                )!!
-                val lastCollapsable = (findCachedView(ViewIds.expandable) as LinearLayout).findViewWithTag<View>(
-                    "last"
-                )!!.findViewById<TextView>(
-                    R.id.collapsable_state
-                )!!
-                collapsable.setOnClickListener {
-                    onExpandClick(
-                        lastCollapsable,
-                        collapsable,
-                        data,
-                        this@ProjectTupleView,
-                        it
-                    )
-                }
-                // Passes the trimmed list, so the collapse label and height use the number of rows
-                // actually shown.
-                lastCollapsable.setOnClickListener {
-                    onCollapseClick(
-                        collapsable,
-                        list,
-                        lastCollapsable,
-                        data,
-                        this@ProjectTupleView,
-                        it
-                    )
+                rows.last().findViewById<TextView>(R.id.collapsable_state).setOnClickListener {
+                    onCollapseClick(rows, data)
                 }
             }
         }
